The gate-pass QR tests check the two halves separately. The show test compares the drawn image with a hand-written PAYLOAD, and the scan tests feed that same literal to the scanner. Nothing checks that a code the app draws, once decoded, is accepted by the app's own scan flow. The show flow can also only be driven with one fixed set of argument values, written inline. I want the show flow to be callable with other field values. I also want cases that scan a drawn code back into a receipt and that change single fields.

Today the first test calls showQrCode with one literal argument list written straight into the Channels.call line. It replays the started intent into a ShowQRCodeActivity and reads the label. Then it pulls the bitmap, checks that it is 350 by 350, copies the pixels and decodes them with QRCodeReader. The result is compared with PAYLOAD. The scan tests never touch that image. They pass PAYLOAD, a string edited from it, other literal strings or null to answerScan. The two halves meet only through a constant in the test.

That leaves a gap the file's own job points at. The point of a gate-pass QR is that a printed code can be scanned back into a duplicate receipt. Nothing in the tests carries the decoded text of a drawn image into the scanner. If the drawing side and the parsing side ever disagree, each half could still pass against the literal while the real round trip fails. One example would be a field order or separator that the scanner's split does not expect. The expected payload string would have to be wrong too for that to show up, and both are edited by hand.

The second gap is that the show flow runs with one fixed set of values. Those values sit inline in one assertion, so no other test can reuse them or vary one field. The whole decode sequence is also inline: the size checks, getPixels, HybridBinarizer and QRCodeReader. A second show test would have to copy all of it.

I want three small pieces. The first is a constant holding the showQrCode arguments as name and value pairs, the same ones the first test passes now. The second is a helper that copies that array with one named value replaced. It throws if the name is not in the array, so a typo in a test fails loudly instead of quietly drawing the default gate pass. The third is a pair of helpers. One calls showQrCode with a given argument array, asserts the "true" answer and returns the replayed ShowQRCodeActivity. The other reads the screen's image and returns the decoded text. The 350 by 350 size asserts move into the decode helper, so every caller keeps checking them.

Passing a String array to Channels.call where the first test now passes a literal list relies on the method taking a varargs parameter. The literal call probably goes through varargs already, so an array of the same strings in the same order reaches it unchanged. The pair order stays exactly as the first test writes it, so the channel sees the same arguments.

The first test then shrinks to showQr(GATE_PASS_ARGS), the label check, assertEquals(PAYLOAD, decode(screen)) and the back button. Every assertion it makes today still runs: the "true" answer, the label "प्रवेश पत्र: 123456789012", both size checks, the decoded text against PAYLOAD and isFinishing after back. They only move into the helpers. The comment about replaying the intent moves with the code it describes, and so does the comment about getPixels and the binarizer.

The round-trip case calls showQr with the default arguments, decodes the image and starts a scan. It hands the decoded string, not PAYLOAD, to answerScan. The started-activity queue on the application is consumed in order. showQr takes the ShowQRCodeActivity intent and startScan takes the QRScanActivity intent. After the result, the next started activity is the receipt. For the default arguments the decoded text is PAYLOAD, as the first test already asserts. So the receipt must carry TestActivity as its component, "GATEPASS" and "Duplicate", gatePassNo "123456789012", mandiName "Bhopal MP" and mobileNoFarmer "9876543210". It must also carry fAddress "Ward 4- Berasia", commodityName "Wheat" and vehicleName "Tractor", and the scan screen must be finishing. I only assert extra keys the existing scan tests already read, so I make no claim about how the receipt names fields no test has looked at.

The field case drives showQr with one value changed and checks both the label and the decoded text. With gatePassNo set to "210987654321", the present code has no way to express this without a second copy of the whole call. Under the new helpers the label must read "प्रवेश पत्र: 210987654321". The decoded text must equal PAYLOAD with "123456789012" replaced by "210987654321". That number appears only once in PAYLOAD, in GatepassID, so the replace touches only that field. With vehicleName set to "Truck", the decoded text must equal PAYLOAD with "Tractor" replaced by "Truck". "Tractor" also appears only in VehicleName. Both show that a changed argument lands in its own field and nowhere else. The field order and the FarmerId and Auct_flag entries stay as the constant has them.

I considered a Map for the arguments instead of a flat array. But then the order of the pairs sent to the channel would depend on the map type, and the existing call passes plain strings in a fixed order. I also considered adding a round trip with commas in the address. I leave it out because the drawn form of such an address is not pinned anywhere. PAYLOAD shows that "Bhopal, MP" loses its comma and that ": " becomes "- ". Asserting what an address with several commas turns into would be guessing. The scan-side comma case is already covered by addressCommasAndAnEmptyFieldKeepEveryFieldInPlace.

Several edge cases need care. withArg clones the constant, so no test can change GATE_PASS_ARGS for a later one. It steps by two so it matches only names, never values that happen to equal a name. Each showQr call builds a fresh MainActivity through main(), as the tests do now, so calling it twice in one test is safe. Decoding declares throws Exception, as the first test already does, because QRCodeReader throws checked exceptions when it cannot read the image.

The class header comment describes the flows the tests drive. It should now also say that the show flow can be driven with changed field values and that a drawn code is scanned back, so it stays true. The note on PAYLOAD says it is the text for "the showQrCode call below". With several callers it should point at GATE_PASS_ARGS instead. That comment also lives in the constant region, so the new constant goes right after PAYLOAD with its own short comment.

@@ -4,7 +4,9 @@
  * 350x350 image is decoded back with ZXing and compared with PAYLOAD. The qrScanGatePass call
  * starts QRScanActivity, which requests ScanBarCodeActivity for a QR code; answerScan feeds that
  * request a result, and the test then reads the intent or toast that follows. The last test builds
- * the scanner screen itself, with and without a camera flash feature.
+ * the scanner screen itself, with and without a camera flash feature. The show flow can also be
+ * driven with single field values changed, and a drawn code is decoded and fed back to the scanner,
+ * so the two halves are checked against each other and not only against PAYLOAD.
  */
 package com.talvitec;
 
@@ -40,13 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GatePassQrTest {
     /**
-     * This is both the text the QR image must encode for the showQrCode call below and the scan
+     * This is both the text the QR image must encode for GATE_PASS_ARGS below and the scan
      * result fed to the scanner. The passed "Bhopal, MP" appears here as "Bhopal MP", and "Ward 4:
      * Berasia" as "Ward 4- Berasia". FarmerId:1 and Auct_flag:NA appear although no argument
      * carries them.
      */
     private static final String PAYLOAD = "QR_TYPE:GATEPASS,GatepassID:123456789012,Gatepass_Date:17-12-2026,MobileNo_Farmer:9876543210,MandiName:Bhopal MP,FarmerId:1,FarmerName:Ram,Father_HusbandName:Shyam,FAddress:Ward 4- Berasia,Commodity:Wheat,Qty:10,VehicleName:Tractor,Auct_flag:NA";
 
+    /**
+     * The showQrCode arguments, each name followed by its value, in the order they are passed.
+     * Drawn as a QR code, they give PAYLOAD.
+     */
+    private static final String[] GATE_PASS_ARGS = {
+            "gatePassNo", "123456789012", "gatepassDate", "17-12-2026", "mobileNoFarmer", "9876543210",
+            "mandiName", "Bhopal, MP", "farmerName", "Ram", "fatherHusbandName", "Shyam", "fAddress", "Ward 4: Berasia",
+            "commodityName", "Wheat", "qty", "10", "vehicleName", "Tractor"};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -57,18 +68,32 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void showQrCodeShowsNumberAndADecodableCodeAndBackCloses() throws Exception {
-        assertEquals("true", Channels.call(main().getFlutterEngine(), MainActivity.PRINTER_CHANNEL, "showQrCode",
-                "gatePassNo", "123456789012", "gatepassDate", "17-12-2026", "mobileNoFarmer", "9876543210",
-                "mandiName", "Bhopal, MP", "farmerName", "Ram", "fatherHusbandName", "Shyam", "fAddress", "Ward 4: Berasia",
-                "commodityName", "Wheat", "qty", "10", "vehicleName", "Tractor"));
+    /**
+     * Returns a copy of GATE_PASS_ARGS with the value after the given name replaced. An unknown
+     * name throws, so a misspelt name cannot silently draw the default gate pass.
+     */
+    private static String[] withArg(String name, String value) {
+        String[] args = GATE_PASS_ARGS.clone();
+        for (int i = 0; i < args.length; i += 2) {
+            if (args[i].equals(name)) {
+                args[i + 1] = value;
+                return args;
+            }
+        }
+        throw new IllegalArgumentException(name);
+    }
+
+    /** Calls showQrCode with the given arguments and returns the QR screen it starts. */
+    private ShowQRCodeActivity showQr(String... args) {
+        assertEquals("true", Channels.call(main().getFlutterEngine(), MainActivity.PRINTER_CHANNEL, "showQrCode", args));
         // The showQrCode call starts the QR screen through the application. Its intent is replayed
         // into a Robolectric-built activity so that the screen's view binding can be read.
         Intent started = shadowOf(app).getNextStartedActivity();
-        ShowQRCodeActivity screen = Robolectric.buildActivity(ShowQRCodeActivity.class, started).setup().get();
-        assertEquals("प्रवेश पत्र: 123456789012", screen.binding.gatepassId.getText().toString());
-
+        return Robolectric.buildActivity(ShowQRCodeActivity.class, started).setup().get();
+    }
+
+    /** Checks that the screen's QR image is 350x350 and returns the text it decodes to. */
+    private static String decode(ShowQRCodeActivity screen) throws Exception {
         Bitmap qr = ((BitmapDrawable) screen.binding.qrCode.getDrawable()).getBitmap();
         assertEquals(350, qr.getWidth());
         assertEquals(350, qr.getHeight());
@@ -78,7 +103,14 @@
         int[] pixels = new int[350 * 350];
         qr.getPixels(pixels, 0, 350, 0, 0, 350, 350);
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(350, 350, pixels)));
-        assertEquals(PAYLOAD, new QRCodeReader().decode(image).getText());
+        return new QRCodeReader().decode(image).getText();
+    }
+
+    @Test
+    public void showQrCodeShowsNumberAndADecodableCodeAndBackCloses() throws Exception {
+        ShowQRCodeActivity screen = showQr(GATE_PASS_ARGS);
+        assertEquals("प्रवेश पत्र: 123456789012", screen.binding.gatepassId.getText().toString());
+        assertEquals(PAYLOAD, decode(screen));
 
         // Back must finish the screen.
         screen.binding.btnBack.performClick();
@@ -127,6 +159,36 @@
     }
 
     @Test
+    public void shownCodeScansBackIntoTheSameGatePass() throws Exception {
+        // The text decoded from the drawn image, not the hand-written PAYLOAD, is fed to the
+        // scanner, so the receipt rests on what the QR screen really encodes.
+        String shown = decode(showQr(GATE_PASS_ARGS));
+        QRScanActivity screen = startScan();
+        answerScan(screen, Activity.RESULT_OK, shown);
+        Intent receipt = shadowOf(app).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), receipt.getComponent().getClassName());
+        assertEquals("GATEPASS", receipt.getStringExtra("PrintKey"));
+        assertEquals("Duplicate", receipt.getStringExtra("receiptType"));
+        assertEquals("123456789012", receipt.getStringExtra("gatePassNo"));
+        assertEquals("Bhopal MP", receipt.getStringExtra("mandiName"));
+        assertEquals("9876543210", receipt.getStringExtra("mobileNoFarmer"));
+        assertEquals("Ward 4- Berasia", receipt.getStringExtra("fAddress"));
+        assertEquals("Wheat", receipt.getStringExtra("commodityName"));
+        assertEquals("Tractor", receipt.getStringExtra("vehicleName"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void changedValuesAreDrawnInTheirOwnFields() throws Exception {
+        // Each value below appears only once in PAYLOAD, so the replace touches only its field.
+        ShowQRCodeActivity other = showQr(withArg("gatePassNo", "210987654321"));
+        assertEquals("प्रवेश पत्र: 210987654321", other.binding.gatepassId.getText().toString());
+        assertEquals(PAYLOAD.replace("123456789012", "210987654321"), decode(other));
+
+        assertEquals(PAYLOAD.replace("Tractor", "Truck"), decode(showQr(withArg("vehicleName", "Truck"))));
+    }
+
+    @Test
     public void addressCommasAndAnEmptyFieldKeepEveryFieldInPlace() {
         QRScanActivity screen = startScan();
         // Emptying the mobile number leaves "MobileNo_Farmer:,", and the new address puts two
